The float comparisons only work on exact values. A total such as 1.1f + 2.2f lands one float step above 3.3f, so it counts as bigger than 3.3f and not equal to it, although both read 3.30 to a cashier. Callers need a way to say how many decimal places matter, for the three-way comparison and for the bigger, smaller, equal, not-smaller and not-bigger tests, with both values rounded half up first. Existing calls must keep their exact results. The new variants need not support run-time replacement through PatchProxy.

The comparison today widens each float to double, wraps it in a BigDecimal and returns the result of compareTo. That is faithful to the bits, and the comment at the top of the class says so: no tolerance is applied, and two floats are equal only when they hold the same value. The weakness is that float arithmetic rarely lands on the value a person has in mind, and a caller has no means here of saying that the tail of the number is noise.

A concrete case is 1.1f + 2.2f against 3.3f. The sum is stored as about 3.30000019 and the literal as about 3.29999995, neighbouring floats. Under the present lines the comparison returns 1, so the sum is bigger and not equal. If I subtract the two, the remainder is about 0.00000024, and notBigThan(remainder, 0) is false, because it asks only whether the exact comparison is at most zero. Someone checking whether anything is left to pay gets the wrong practical answer.

I know of callers that ask notBigThan(count, 0), and of one that tests whether an already ordered count is bigger than a formatted remaining amount. Some of them may well rely on exact behaviour, so I don't want to change what two arguments mean. An extra int argument for the number of decimal places keeps every existing call bound to the same method with the same result, and lets a caller opt in where rounding makes sense.

The obvious alternative is a fixed epsilon: treat values as equal when their difference is small enough. I prefer rounding for two reasons. An epsilon gives an equality that does not chain, since a can match b and b can match c while a and c differ, and that makes a poor basis for an ordering. It also forces someone to pick a magic number, whereas "two decimal places" is how prices are already thought about. Since the values are BigDecimals already, setScale does the job with nothing beyond the standard RoundingMode import.

With two places, 1.1f + 2.2f and 3.3f both become 3.30, so the comparison returns 0, the equal test is true and the bigger test is false. The small remainder becomes 0.00, so the not-bigger test against 0 is true. A real difference survives: 3.31f against 3.3f still compares as 1. All five tests sit on the one rounded comparison, so they cannot disagree with each other about where the boundary lies.

Rounding has an edge of its own, and I want it documented. It works on the exact binary value, as the exact comparison does, so 1.005f, which is stored slightly below 1.005, goes to 1.00 and not 1.01. Two neighbouring floats on either side of a half step can still round apart: 0.125f goes to 0.13 while the float just below it goes to 0.12. Going through the printed decimal text would only move that edge elsewhere, and it would make the two kinds of comparison disagree about what a float's value is. A negative number of places rounds to tens or hundreds, which setScale allows, and I see no reason to forbid it. NaN and infinities still fail in the BigDecimal constructor with NumberFormatException.

The existing methods, as notBigThan shows, first ask PatchProxy for a replacement under a long identifier string. Those identifiers are probably assigned by the build tooling, so I won't make any up; the rounded variants go straight to their own logic. That makes the class comment wrong in two spots, the blanket claim that no tolerance is applied and the claim that each method consults PatchProxy, so it has to be reworded to separate the two groups.

Tests should pin the 1.1f + 2.2f case both ways: 1 without places, 0 with two. I would also cover 0.004f against 0 at two places, where bigger is false and not-bigger is true, the same value at three places, where bigger is true, the 1.005f rounding, and a negative input such as -0.125f to fix how half up treats signs.

@@ -1,8 +1,11 @@
 /*
  * Compares float values by turning each into a BigDecimal holding the float's exact binary value
  * and calling compareTo, then builds greater, less, equal and bound tests on that one compare
- * method. No tolerance is applied, so two floats count as equal only when they hold the same
- * value. Each method first lets PatchProxy run a registered replacement via changeQuickRedirect.
+ * method. No tolerance is applied there, so two floats count as equal only when they hold the same
+ * value. The overloads with a places argument round both values to that many decimal places first,
+ * so results that differ only by float noise can count as equal. Each method without a places
+ * argument first lets PatchProxy run a registered replacement via changeQuickRedirect; the
+ * overloads with one do not.
  */
 package cn.quavedex.posmini.util;
 
@@ -10,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +40,18 @@
             BigDecimal rightDecimal = new BigDecimal((double)right);
             return leftDecimal.compareTo(rightDecimal);
         }
+    }
+
+    /**
+     * Like compare(left, right), but rounds both exact values half up to the given number of
+     * decimal places first: compare(1.1f + 2.2f, 3.3f) is 1, compare(1.1f + 2.2f, 3.3f, 2) is 0.
+     * The stored binary value is what gets rounded, so 1.005f, held slightly below 1.005, becomes
+     * 1.00 at two places. Negative places round to tens, hundreds and so on.
+     */
+    public static int compare(float left, float right, int places) {
+        BigDecimal leftDecimal = new BigDecimal((double)left).setScale(places, RoundingMode.HALF_UP);
+        BigDecimal rightDecimal = new BigDecimal((double)right).setScale(places, RoundingMode.HALF_UP);
+        return leftDecimal.compareTo(rightDecimal);
     }
 
     public static boolean isBigger(float left, float right) {
@@ -75,4 +91,28 @@
     public static boolean notBigThan(float left, float right) {
         return PatchProxy.isSupport(new Object[]{new Float(left), new Float(right)}, null, changeQuickRedirect, true, "12c03e189879d22249aa93c00a9995e0", 4611686018427387904L, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE) ? ((Boolean)PatchProxy.accessDispatch(new Object[]{new Float(left), new Float(right)}, null, changeQuickRedirect, true, "12c03e189879d22249aa93c00a9995e0", new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue() : compare(left, right) <= 0;
     }
+
+    /**
+     * The tests below look only at the given number of decimal places: isBigger(0.004f, 0, 2) is
+     * false and notBigThan(0.004f, 0, 2) is true, because 0.004f rounds to 0.00.
+     */
+    public static boolean isBigger(float left, float right, int places) {
+        return compare(left, right, places) > 0;
+    }
+
+    public static boolean isSmaller(float left, float right, int places) {
+        return compare(left, right, places) < 0;
+    }
+
+    public static boolean isEqual(float left, float right, int places) {
+        return compare(left, right, places) == 0;
+    }
+
+    public static boolean notSmallThan(float left, float right, int places) {
+        return compare(left, right, places) >= 0;
+    }
+
+    public static boolean notBigThan(float left, float right, int places) {
+        return compare(left, right, places) <= 0;
+    }
 }
